The SMS code login dialog repeats the same logic in several places, so a fix in one copy can easily miss the others. The two agreement links are two nearly identical span classes that differ only in the page they open. The "tick the agreement" check and its toast are written out twice. The 11-character phone rule appears in both the code request and the login. "Untick, then dismiss" is spelled out on three close paths. The UI-thread cast is repeated everywhere.

Each of these rules should live in one place, with no change to what the user sees or what the server receives.

The dialog shows two agreement links in one line of text. Each link has its own private ClickableSpan subclass: privacyListener and agreementListener. The two classes are the same line for line apart from the URL. Each opens GarmeVikShowUi.showRuleDialog, draws the text in "#FD6464" and turns off the underline. The only difference is the URL constant, GarmeVikPlatformConst.URL_POLICY or GarmeVikPlatformConst.URL_AGREEMENT. If the link colour or the underline choice ever changes, both copies have to change together, and nothing enforces that. I want one span class that takes the page URL in its constructor. The two setSpan calls then create it with URL_AGREEMENT for indices 9 to 15 and URL_POLICY for 16 to 22. The span ranges, the SPAN_INCLUSIVE_INCLUSIVE flag and the comment explaining the indices stay exactly as they are.

The agreement gate is the second duplicate. phoneQuickListener and enterListener both test isAgreed, toast "请勾选下方的服务条例和隐私协议，方可继续" and return. I plan a small method that shows the toast and returns false when the box is unticked, and returns true otherwise. Each listener then becomes "if not agreed, return". The toast text moves into that single method unchanged.

Order matters here. In enterListener, the agreement check runs before the input check, and the comment above it says so explicitly. Take an unticked box with both fields empty. Today the user sees the agreement toast, not "请输入正确的手机号或者验证码". With the helper called at the same spot, that stays true, because the phone and code check still comes after it.

The phone rule is the third duplicate. codeListener rejects a number when TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11. enterListener uses the same two conditions with TextUtils.isEmpty(code) placed between them. The rule is length only: any 11 characters pass. I want a single predicate that is true when the text is non-empty and exactly 11 characters long. It can be a static method, since it reads no instance state. Both call sites negate it.

For enterListener the condition becomes "not a valid phone, or code is empty". That is the same boolean as before, because OR does not care about order and none of these operands has side effects. Two examples pin it down. "1380013800" has ten characters, so it fails both before and after, and both listeners show their toasts. "12345678901" has eleven characters, so it passes both before and after, and codeListener sends the request. With that phone and an empty code, enterListener still shows "请输入正确的手机号或者验证码".

The fourth duplicate is the close sequence. accountLogin, phoneQuickListener and the success branch of the login callback each call setCheckBox() and then dismiss(). The class comment promises that every closing path unticks the box first, so this order is an invariant of the dialog. I want it in one method, so a future close path cannot forget half of it. The success branch already has a comment saying it unticks and closes only after both platform callbacks have run. That comment stays true, because the single call sits in the same place after doCpLoginCallback.

I keep setCheckBox as a separate method. The comment in onCreate refers to it by name. It also holds the runOnUiThread posting that lets it work from the network callback. The new close method just calls setCheckBox and then dismiss in that order. dismiss itself is a public override of Dialog, and its body stays the same apart from how it reaches the UI thread.

The last repetition is the ((Activity) mContext).runOnUiThread(...) cast. It appears in setCheckBox, in the countdown start inside codeListener, in onTick, in onFinish and in dismiss. A tiny private method that takes a Runnable and posts it to the owning Activity removes the cast from every one of those sites. The cast itself stays in the helper. It cannot fail, because the constructor already casts the context to Activity, and the field comment says as much.

I considered going further and replacing the anonymous Runnables with lambdas. The file consistently uses anonymous classes, so I leave them alone. The onTick Runnable still captures millisUntilFinished from the enclosing parameter, exactly as it does now.

I also considered folding the two identical onError bodies into a shared callback base class. GarmeVikRequestCallback is defined elsewhere, and I would have to check whether it is an interface or an abstract class before subclassing it. That is not worth the risk in a pure cleanup, so both onError methods stay as written.

The countDownTimer.cancel() plus onFinish() pair in the success path also stays. Only one place calls it, and its comment explains why onFinish has to be called by hand.

Names that other parts of the program could rely on do not change. The constructor signature, the class name and the public dismiss override all keep their current form. The program creates the dialog from the entrance, account login and quick login screens, passing an Activity instance each time, and those constructions compile and behave as before. Everything I rename or merge is private: the two span classes become one, and the new helpers are private too. Nothing outside the file can refer to them.

No observable behaviour changes. The same two URLs open from the same character ranges. The same toasts appear under the same conditions and in the same order. The request URL and parameters for the code request and the login are untouched. The success branch still writes the same GarmeVikSDKBean fields in the same sequence around loginCallback. The countdown still disables the button and shows "已发送（" with the remaining whole seconds.

The comments need care. privacyListener's doc comment describes the privacy policy specifically. agreementListener's says "Same as privacyListener", which would dangle once that class is gone. The merged span gets one comment that covers both pages. phoneQuickListener's comment still reads correctly, since it still checks agreement first and then opens the entrance and quick phone login screens.

A test should pin down a few things. An unticked box with empty fields in enterListener produces the agreement toast and no request. A ten-character or twelve-character phone is rejected by both listeners. An eleven-character phone plus a code reaches the login request. Tapping either link opens the rule dialog with the matching URL: characters 9 to 14 open the agreement and 16 to 21 open the policy. After any of the three close paths, the checkbox is unticked and both input fields are empty the next time the dialog is shown.

@@ -100,8 +100,8 @@
         // The spans cover whole bracketed titles with exclusive ends: indices 9 to 14 are 《服务条例》,
         // so the end is 15; the second title starts at 16 and the text is 22 characters long, so
         // that span ends at 22.
-        spannableStringBuilder.setSpan(new agreementListener(),9,15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new privacyListener(),16,22,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new ruleLinkSpan(GarmeVikPlatformConst.URL_AGREEMENT),9,15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new ruleLinkSpan(GarmeVikPlatformConst.URL_POLICY),16,22,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(spannableStringBuilder);
@@ -122,15 +122,22 @@
     }
 
     /**
-     * Opens the privacy policy in a rule dialog; updateDrawState draws the link text red without
-     * an underline.
-     */
-    private class privacyListener extends ClickableSpan{
+     * Opens the given rule page (service agreement or privacy policy) in a rule dialog;
+     * updateDrawState draws the link text red without an underline.
+     */
+    private class ruleLinkSpan extends ClickableSpan{
+
+        private final String url;
+
+        ruleLinkSpan(String url) {
+            this.url = url;
+        }
 
         @Override
         public void onClick(@NonNull View view) {
-            GarmeVikShowUi.showRuleDialog((Activity)mContext, GarmeVikPlatformConst.URL_POLICY);
-        }
+            GarmeVikShowUi.showRuleDialog((Activity) mContext, url);
+        }
+
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             ds.setColor(Color.parseColor("#FD6464"));               //设置颜色
@@ -139,23 +146,6 @@
     }
 
     /**
-     * Same as privacyListener but opens the service agreement page.
-     */
-    private class agreementListener extends ClickableSpan{
-
-        @Override
-        public void onClick(@NonNull View view) {
-            GarmeVikShowUi.showRuleDialog((Activity) mContext, GarmeVikPlatformConst.URL_AGREEMENT);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#FD6464"));               //设置颜色
-            ds.setUnderlineText(false);                             //设置是否有下划线
-        }
-    }
-
-    /**
      * Switches to the account login screen without any agreement check, unticks the box and closes
      * this dialog.
      */
@@ -163,9 +153,15 @@
         @Override
         public void onClick(View view) {
             GarmeVikShowUi.showLoginUI((Activity) mContext);
-            setCheckBox();
-            dismiss();
-        }
+            uncheckAndDismiss();
+        }
+    }
+
+    /**
+     * Runs the given work on the UI thread of the Activity that owns this dialog.
+     */
+    private void runOnUi(Runnable runnable){
+        ((Activity) mContext).runOnUiThread(runnable);
     }
 
     /**
@@ -173,7 +169,7 @@
      * click handlers.
      */
     private void setCheckBox(){
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 if (checkBox != null){
@@ -184,21 +180,47 @@
     }
 
     /**
+     * The single close path: unticks the agreement first, then dismisses.
+     */
+    private void uncheckAndDismiss(){
+        setCheckBox();
+        dismiss();
+    }
+
+    /**
+     * Returns whether the agreement box is ticked; when it is not, shows the toast asking the user
+     * to tick it.
+     */
+    private boolean checkAgreed(){
+        if (!isAgreed){
+            GarmeVikUtil.showToast(mContext,"请勾选下方的服务条例和隐私协议，方可继续");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone rule shared by the code request and code login: non-empty and exactly 11
+     * characters long; the characters themselves are not checked.
+     */
+    private static boolean isValidPhone(String phone){
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
      * Needs agreement first, then shows the entrance and the quick phone login screens before
      * closing this dialog.
      */
     private class phoneQuickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (!isAgreed){
-                GarmeVikUtil.showToast(mContext,"请勾选下方的服务条例和隐私协议，方可继续");
+            if (!checkAgreed()){
                 return;
             }
 
             GarmeVikShowUi.showEntrance((Activity) mContext);
             GarmeVikShowUi.showPhoneQuickLogin((Activity) mContext);
-            setCheckBox();
-            dismiss();
+            uncheckAndDismiss();
         }
     }
 
@@ -211,7 +233,7 @@
             phoneNumber = etPhone.getText().toString();
             // Only the length is checked, so any 11 characters pass, for example "12345678901"; 10
             // or 12 digits get a toast and no request is sent.
-            if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11){
+            if (!isValidPhone(phoneNumber)){
                 GarmeVikUtil.showToast(mContext,"请输入正确手机号");
                 return;
             }
@@ -226,7 +248,7 @@
                     // Only code 0 starts the countdown, and the start is posted to the UI thread.
                     // The server's msg is toasted whether or not the send succeeded.
                     if (resultCode == 0){
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                        runOnUi(new Runnable() {
                             @Override
                             public void run() {
                                 countDownTimer.start();
@@ -253,13 +275,12 @@
 
             // Agreement is checked before the input, so an unticked box is reported even when both
             // fields are empty.
-            if (!isAgreed){
-                GarmeVikUtil.showToast(mContext,"请勾选下方的服务条例和隐私协议，方可继续");
+            if (!checkAgreed()){
                 return;
             }
 
             // Same 11-character phone rule as the code request; the code only has to be non-empty.
-            if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(code) || phoneNumber.length() != 11){
+            if (!isValidPhone(phoneNumber) || TextUtils.isEmpty(code)){
                 GarmeVikUtil.showToast(mContext,"请输入正确的手机号或者验证码");
                 return;
             }
@@ -306,8 +327,7 @@
 
                         // Unticks the agreement and closes only after both platform callbacks have
                         // run.
-                        setCheckBox();
-                        dismiss();
+                        uncheckAndDismiss();
 
                     } else {
                         GarmeVikUtil.showToast(mContext,jsonObject.getString("msg"));
@@ -330,7 +350,7 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000,1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     tvCode.setEnabled(false);
@@ -341,7 +361,7 @@
 
         @Override
         public void onFinish() {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     tvCode.setEnabled(true);
@@ -356,7 +376,7 @@
         // After closing, both fields are emptied on the UI thread, so the next showing starts
         // blank.
         super.dismiss();
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 etPhone.setText("");
